On the pet leaderboard, a row for ranks 1 to 3 gets a medal unless it belongs to the current pet. An owner whose pet comes first therefore sees medals on the rows below but none on their own, although that is the row they care about most. A screen that builds the leaderboard should be able to ask for the current pet's row to show its medal by the same rank rule as every other row. Screens that do not ask must keep today's appearance, and existing construction calls must keep compiling. Ranks below third still get no medal.

The medal is decided in two steps while a row is bound. A `when` on `item.rank` first turns ranks 1, 2 and 3 into `health_m_icon_aa`, `health_m_icon_bb` and `health_m_icon_cc`, and any other rank into null. The `if` that follows then calls `crownIv.setImageResource` only when `currentPetId` differs from `item.petId` and `headId` is not null. So the current pet's medal is looked up correctly and then thrown away by the first half of that condition.

The comments describe this exclusion as intended, so I don't treat it as a bug to correct for everyone. What is missing is a choice: a screen that wants to celebrate the owner's own placing has no way to ask for it, because the constructor takes only `context` and `currentPetId`. Simply dropping the `petId` comparison would be shorter, but it would change every leaderboard at once. `AllFragment`, `FriendsFragment` and `MoreActivity` each build the adapter with exactly those two arguments, and all three should look as they do now until someone decides otherwise.

I therefore add a third constructor parameter, `showOwnMedal`, with a default of false. Because it comes last and has a default, the positional two-argument calls still compile and still mean the same thing. I prefer a constructor `val` to a mutable property like the two listeners. The listeners are read at tap time, so assigning them late works, whereas a medal setting is read during binding. Changing it later would leave rows that are already bound showing the old state until they are bound again, so fixing it at construction avoids that trap.

The rule now has three inputs: the rank, whether the row is the current pet's, and the option. Adding the option to the existing `if` would work, but the condition would become a mix of negations and a null check, with the rank mapping sitting apart above it. I move the whole decision into a private function, `medalIconFor`, which takes the row item and returns a mipmap id or null. It returns null early for the current pet when the option is off, and otherwise maps the rank. The binding code then only has to apply the result.

Take a row whose `petId` equals `currentPetId` and whose `rank` is 1. Today `headId` becomes `health_m_icon_aa`, the comparison with `petId` fails, and `crownIv` is given a null drawable. With `showOwnMedal` left at false, `medalIconFor` returns null and `crownIv` again gets a null drawable. With `showOwnMedal` set to true, the function goes on to the `when` and returns `health_m_icon_aa`, which `crownIv` then shows. For another pet at rank 2, the result is `health_m_icon_bb` now and afterwards, whatever the option says.

The option must not award medals that the rank does not earn. The current pet at rank 4 with `showOwnMedal` true passes the early return, reaches the `else` branch and gets null, just as any other pet at rank 4 does. Recycling matters here as well, because a row view that last showed a medal can be reused for a row without one. I keep the `else` branch that calls `setImageDrawable(null)`, so a null result always clears the old icon.

Two comments would become false or incomplete. The file header lists the medal only among the things that other rows show, so it has to say that the current pet's row can have one when the option is on. The class comment explains the constructor arguments and needs to describe the new one, including what its default does. The note on how ranks map to icons belongs with the mapping, so it moves to the new function.

A test should pin down the combinations of option and row. With the option off, the current pet at ranks 1 to 3 has no drawable in `crownIv`. With it on, those ranks give the same three icons as another pet's row, and rank 4 gives none. It should also bind a medal row and then a rank 4 row to the same holder and check that the icon is cleared. Whether the item layout leaves `crownIv` enough room beside the current pet's row still has to be checked on a device before a screen turns the option on, though it is probably the same layout for every row.

@@ -1,8 +1,9 @@
 /*
  * Binds pet leaderboard rows and treats the row whose petId equals currentPetId differently from
- * all others. That row shows its rank in black and hides the follow and like controls. Other rows
- * show a grey rank, a medal for ranks 1 to 3, and follow and like controls drawn from isFollows and
- * isLiked. Taps on those controls go to the onFollowListener and onLikeListener callbacks, which
+ * all others. That row shows its rank in black, hides the follow and like controls, and has a medal
+ * for ranks 1 to 3 only when showOwnMedal is true. Other rows show a grey rank, a medal for ranks 1
+ * to 3, and follow and like controls drawn from isFollows and isLiked.
+ * Taps on those controls go to the onFollowListener and onLikeListener callbacks, which
  * the owner assigns and which are read only when a tap happens.
  */
 package com.ixsaria.main.ui.health.rink
@@ -22,11 +23,13 @@
 
 /**
  * context is used for drawables and strings while binding. currentPetId is the id compared
- * against each row's petId.
+ * against each row's petId. showOwnMedal lets the currentPetId row show a medal by the same rank
+ * rule as the other rows; by default that row never shows one.
  */
 class RinkAdapter(
     val context: Context,
     val currentPetId: String,
+    val showOwnMedal: Boolean = false,
 ) : BaseRecyclerViewAdapter<PetTopListBean.TopListDTO, ItemRinkLayoutBinding>() {
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ItemRinkLayoutBinding>, item: PetTopListBean.TopListDTO?, position: Int) {
         // A null item leaves the recycled row exactly as it was last bound.
@@ -41,17 +44,9 @@
 
                 iconSiv.setUrl(item.petInfo?.petAvatarUrl)
                 titleTv.text = item.petInfo?.petName
-                // Ranks 1, 2 and 3 map to three medal icons; any other rank gives null. For
-                // example, rank 4 gets no medal.
-                var headId = when(item.rank){
-                    1->{ R.mipmap.health_m_icon_aa }
-                    2->{ R.mipmap.health_m_icon_bb }
-                    3 -> { R.mipmap.health_m_icon_cc }
-                    else ->{ null }
-                }
-                // The medal is applied only when the row is not currentPetId's and the rank is 1
-                // to 3.
-                if (!currentPetId.equals(item.petId) && headId != null) {
+                // A recycled row may still hold a medal, so a row without one clears the image.
+                val headId = medalIconFor(item)
+                if (headId != null) {
                     crownIv.setImageResource(headId)
                 } else {
                     crownIv.setImageDrawable(null)
@@ -109,6 +104,24 @@
     var onLikeListener: ((PetTopListBean.TopListDTO) -> Unit)? = null
 
 
+    /**
+     * Returns the medal icon for a row, or null if the row gets no medal. The currentPetId row
+     * gets one only when showOwnMedal is true.
+     */
+    private fun medalIconFor(item: PetTopListBean.TopListDTO): Int? {
+        if (currentPetId == item.petId && !showOwnMedal) {
+            return null
+        }
+        // Ranks 1, 2 and 3 map to three medal icons; any other rank gives null. For example,
+        // rank 4 gets no medal.
+        return when(item.rank){
+            1 -> { R.mipmap.health_m_icon_aa }
+            2 -> { R.mipmap.health_m_icon_bb }
+            3 -> { R.mipmap.health_m_icon_cc }
+            else -> { null }
+        }
+    }
+
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemRinkLayoutBinding {
         return ItemRinkLayoutBinding.inflate(layoutInflater, parent, false)
     }
